The JSON body loses data when a key repeats. The form encoding sends every pair, so a list with `tag=x` and `tag=y` arrives as both values. The JSON encoding keeps only the last one. The same parameter list therefore means different things depending on which send operation a caller picks, and nothing warns that a value was dropped.

Repeated keys should reach the server in full in JSON too, with their values in list order. Keys that occur once, and the form encoding itself, must come out exactly as they do today.

Today `toJsonObject` walks the list and calls `jsonObject.put(params.getKey(i), params.getValue(i))` for every pair. A JSONObject holds one value per name, so each later put for the same key overwrites the earlier one. The doc comment admits this: a repeated key keeps its last value. `encodeParams` has no such loss. It appends one `key=value` segment per list entry, so repeated keys go out as repeated segments. Both `sendWithHeader` and `sendParams` in the two senders go through these helpers. The two kinds of request therefore disagree about what a multi-valued list means.

Take the list (id,"7"), (tag,"x"), (tag,"y"). The form string is "id=7&tag=x&tag=y". As the JSON body it becomes {"id":"7","tag":"y"}, and the "x" vanishes without a trace. `toJsonString` wraps that result under "body", so `sendWithHeader` sends the truncated object. With the change, the body holds {"id":"7","tag":["x","y"]}. Key order inside the object may vary as it does now, but the array keeps list order. A list such as (a,"1"), (b,"x y") has no repeats, so it still gives {"a":"1","b":"x y"}, value for value.

The shape I want is the natural JSON counterpart of a repeated form field. A key that appears once stays a plain string, so no existing single-valued request changes on the wire. A key that appears more than once becomes a JSONArray of its values.

I looked at three other options. I could always emit arrays, but that would change every request a server already parses. I could join the values with a comma, but that is ambiguous whenever a value contains one. I could keep the first value instead of the last, but that still drops data. The hybrid is the only one that leaves today's output intact wherever today's output is lossless and still carries every value unambiguously.

To decide per key, I first count how often each key occurs, using a HashMap from key to count, before building anything. I count up front rather than switch a key to an array on its second sighting. Switching late would mean rewriting a value already stored under the key and special-casing the first occurrence. With the counts known, the loop is a plain branch. A count of 1 takes the existing `put` path unchanged. A higher count goes to a small `appendValue` helper, which fetches the array with `optJSONArray`, creates and stores it on first use, and puts the value into it.

Because every occurrence of a repeated key goes through `appendValue`, a plain string and an array can never meet under the same name. `optJSONArray` therefore returns either the array this method created or null. The lookup `counts.get(key) > 1` cannot unbox a null, because every key in the list was counted in the first pass with the same key object.

Null values need a decision. A single key with a null value is dropped today, because org.json removes the name on `put(name, null)`. That has to stay as it is. For consistency, `appendValue` skips null values rather than writing a JSON null into the array. A repeated key whose values are all null then disappears entirely, just as a lone null key does now. The `catch (JSONException e)` around each pair stays where it is, and it now also covers the helper, which declares the exception. A rejected pair is still logged and skipped.

Nothing here touches `encodeParams` itself, `toJsonString`, or the abstract send methods, so the senders compile and call exactly as before. The new imports are `java.util.HashMap`, `java.util.Map` and `org.json.JSONArray`, all from the standard library or from org.json, which the file already depends on. The `toJsonObject` doc comment becomes false and has to be rewritten to describe the array behaviour and the null rule. I also want the `encodeParams` comment to state outright that a repeated key is written once per value, because that behaviour is now the reference the JSON side follows. That comment change describes existing behaviour and alters no output.

A test should pin down several cases. A list without repeats must produce the same JSON as before. Three pairs with one repeated key must produce a string for the lone key and an array in list order for the repeated one, for example {"id":"7","tag":["x","y"]}. A repeated key with one null value must leave only the non-null values in its array, and a lone null-valued key must still be absent. A null list must still make `toJsonString` give only {"header":{...}}. The form string for the repeated-key list should be checked alongside, to show both encodings now carry "x" and "y".

@@ -6,8 +6,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.util.RequestParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Joins URL-encoded key=value pairs with '&'; for {a:"1", b:"x y"} this gives "a=1&b=x+y". A
-	 * null list gives an empty string.
+	 * null list gives an empty string. Every pair is written in list order, so a repeated key
+	 * appears once per value: {a:"1", a:"2"} gives "a=1&a=2".
 	 */
 	protected String encodeParams(RequestParams params){
         if(params == null)
@@ -64,16 +68,24 @@
 	}
 	
 	/**
-	 * Keys are not encoded; a repeated key keeps its last value, and a pair whose put throws
-	 * JSONException is logged and skipped.
+	 * Keys are not encoded. A key that occurs once maps to its value as a string, and a null value
+	 * drops it. A key that occurs more than once maps to a JSONArray of its non-null values in list
+	 * order, the same values encodeParams sends as repeated pairs: {a:"1", a:"2"} gives
+	 * {"a":["1","2"]}. A pair whose put throws JSONException is logged and skipped.
 	 */
 	protected JSONObject toJsonObject(RequestParams params){
         if(params == null)
             return null;
+        Map<String, Integer> counts = countKeys(params);
         JSONObject jsonObject=new JSONObject();
         for (int i = 0; i < params.size(); i++) {
+        	String key = params.getKey(i);
         	try {
-        		jsonObject.put(params.getKey(i), params.getValue(i));
+        		if(counts.get(key) > 1){
+        			appendValue(jsonObject, key, params.getValue(i));
+        		}else{
+        			jsonObject.put(key, params.getValue(i));
+        		}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -82,5 +94,34 @@
         
         return jsonObject;
     }
+	
+	/**
+	 * Counts how often each key occurs in the list, so toJsonObject knows up front which keys
+	 * become arrays.
+	 */
+	private Map<String, Integer> countKeys(RequestParams params){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < params.size(); i++) {
+			String key = params.getKey(i);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Adds value to the JSONArray stored under key, creating the array on first use. A null value
+	 * is skipped, as a single null value is dropped by put.
+	 */
+	private void appendValue(JSONObject jsonObject, String key, String value) throws JSONException{
+		if(value == null)
+			return;
+		JSONArray values = jsonObject.optJSONArray(key);
+		if(values == null){
+			values = new JSONArray();
+			jsonObject.put(key, values);
+		}
+		values.put(value);
+	}
 
 }
